When the arrhythmia markers are drawn, every event gets the same red segment. Each event in turn also moves the heart-rate text, the point marker, the waveform, the time label and the seek bar. So those views always end up on the last event in the list, and nothing on the curve shows which event they belong to.

The screen should be able to pick one event as the current one. That event should stand out on the curve, and the other views should go to it. Events that are not picked should just be drawn. When nothing is picked, the drawing should look exactly as it does today.

Today `DrawHRMark` clears the surface and walks the event list. For each event it builds a path over `hr_buffer` and strokes it with `mPaint`. It then updates the shared views using that event's start. The comment before the loop already says the views finish on the last event. That is a side effect of loop order, not a choice. Every segment uses the same red paint, so a user cannot tell which segment the heart-rate text and waveform describe.

The need is a notion of a focused event. It needs two effects. First, its segment is drawn so it is distinct. Second, only that event moves the views. I keep this as state on the view, set through a small setter next to `setMeanHeat`. The view already takes its baseline value that way, and the one caller calls `DrawHRMark(mBlocks.get(position), mTrend, mTrend.length, 10)`. A setter leaves that call, and its signature, untouched.

I considered an extra parameter on `DrawHRMark` or a new overload. That would work too, but the focus is display state that belongs to the view, much like `meanHeatRate`. A setter lets the screen change focus and simply redraw.

The default must reproduce current behaviour exactly. That means every event drawn red, and every event syncing the views in order. I use -1 for "no focus". Any index outside the event list counts as no focus as well, so a stale index after the list changes cannot silence all syncing. Inside the method I resolve a local `focus` from `mFocusIndex` and the list size before the loop.

When a focus is set, the loop compares `i` with it. The focused event is stroked with a second paint, and the others keep `mPaint`. Non-focused events `continue` right after their path is drawn, so they skip the text, marker, waveform, label and seek-bar updates.

The second paint is built in the constructor as a copy of `mPaint`, so it inherits stroke style, join and anti-aliasing. It gets a different colour and a 3 dip stroke instead of 2. The path loop draws events in list order, so a later event that overlaps the focused one strokes red over it. Because the focused stroke is wider, its edges still show. I accept that rather than reordering the drawing.

The loop comment about the views showing the last event becomes conditional, so I rewrite it to cover both cases. The constructor change is an addition and nothing else in the method moves.

Take three events with times 10, 125.7 and 300, with the caller's compress of 10. With no focus, all three segments are red. The views pass through each event and stop on the third: seek bar at 300 * 250 = 75000, and text showing `hr_buffer[30]`. With focus 1, the second segment is drawn in the focus colour and the others in red. The views are updated once, for start_sec 125: seek bar at 31250, text showing `hr_buffer[12]`, and the waveform read from offset 31250. With focus 5 on the same three events, the index is out of range, so the result matches the no-focus case.

A side benefit of focus mode is that an earlier event whose `start_hr` is out of range can no longer abort syncing before the focused one. Today `hr_buffer[start_hr]` can throw when `start_hr` reaches the buffer length, and the catch ends the whole loop. With a focus set, non-focused events never reach that read.

A test should pin several things. The default draws every event with the red paint and leaves the views on the last event. An in-range focus leaves the views on that event's start and strokes it with the focus paint. An out-of-range or negative focus behaves like the default.

@@ -55,6 +55,19 @@
      */
     private int meanHeatRate = 0;
 
+    /**
+     * Paint for the focused event: wider and in a different colour so it stands out from the
+     * other red segments.
+     */
+    private Paint mFocusPaint;
+
+    /**
+     * Index into the event list of the event the other views follow. -1, or any index outside
+     * the list, means no focus: every event is drawn with mPaint and each one moves the views in
+     * turn, so they end on the last event.
+     */
+    private int mFocusIndex = -1;
+
     /**构造函数
      * @param context   上下文
      * @param attributeSet  属性列
@@ -78,6 +91,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        mFocusPaint = new Paint(mPaint);
+        mFocusPaint.setColor(Color.BLUE);
+        mFocusPaint.setStrokeWidth(DensityUtil.dip2px(mContext,3));
+
         mPath =  new Path();
         // DrawHRMark replaces this with the canvas returned by lockCanvas.
         mCanvas = new Canvas();
@@ -156,6 +173,15 @@
         meanHeatRate = value;
     }
 
+    /**设置焦点事件
+     * Chooses the event that DrawHRMark highlights and moves the other views to. Pass -1 to go
+     * back to syncing every event in turn. Takes effect on the next DrawHRMark call.
+     * @param index 事件在列表中的索引
+     */
+    public void setFocusEvent(int index){
+        mFocusIndex = index;
+    }
+
 
     /**绘制事件标记
      * @param rhyBlockBean 心律失常事件集合
@@ -184,8 +210,12 @@
             mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//每次都将画布清空
 
-            // Each event overwrites the shared text, marker, waveform and seek bar, so after the
-            // loop those views show the last event in the list.
+            // A focus index outside the list counts as no focus.
+            int focus = (mFocusIndex >= 0 && mFocusIndex < eventArrayList.size()) ? mFocusIndex : -1;
+
+            // Without a focus, each event overwrites the shared text, marker, waveform and seek
+            // bar, so after the loop those views show the last event in the list. With a focus,
+            // only the focused event moves them.
             for (int i = 0; i < eventArrayList.size(); i++) {
 
                 // Without the reset, every earlier event's segment would be stroked again on each
@@ -226,7 +256,11 @@
                     }
 
                 }
-                mCanvas.drawPath(mPath, mPaint);
+                boolean focused = (i == focus);
+                mCanvas.drawPath(mPath, focused ? mFocusPaint : mPaint);
+
+                // With a focus set, the other events are only drawn; they leave the views alone.
+                if(focus >= 0 && !focused) continue;
 
 
                 //同步标记点
